The animated marker above stage 5, 6 and 7 badges in the large layout moves to its next frame on every single update. The four-frame cycle therefore runs at whatever rate the game loop calls update, and no badge can be slowed down. On a fast loop the marker flickers instead of animating. Badges need a way to hold each marker frame for a chosen number of updates. Today's behaviour, one frame per update, must stay the default so that existing maps and callers that never set a pace look exactly as they do now.

Right now update does two things. It recomputes the badge's on-screen center, stored in width and height. Then, when CanvasPainter.largeLayout is set, it increments frame and wraps it back to 0 once it passes 3. paint uses that frame as the tile index for badgeSetA, badgeSetB or badgeSetC when the stage is 5, 6 or 7. The animation speed is therefore fixed to the update rate. Nothing in the class lets anyone change it, and the counter is private, so a caller cannot work around this from outside.

What is missing is a pace setting: the number of update calls each marker frame stays up. I will keep it as a per-badge value, frameDelay. A second private counter, frameTicks, counts updates since the last frame change. In the large layout, update increments frameTicks. Only when it reaches frameDelay does update reset the counter, advance frame and apply the same wrap after 3. The wrap condition and the four-frame cycle stay the same. The advance only happens less often.

I also thought about dividing a global tick count. That would lock every badge on the map to one pace and would push the timing into code outside this class. A per-badge setting is more local and fits how the class already holds its own frame. Another option was to tie the delay to the stage, since only stages 5 to 7 animate. That mixes two concerns, and a caller may well want one rate for all markers. A plain setter next to setStage is the smallest option that does the job.

Compatibility decides the default. The constructor sets frameDelay to 1. With a delay of 1, each update raises frameTicks to 1, which meets the delay, so frame advances every time exactly as it does now. A badge built as new Badge((byte) 0) and given setStage((byte) 5), as the map loader and the marker test do, therefore animates the same as before. The class header comment describes update as stepping a four-frame animation. It needs a few words saying each frame is now held for a configurable number of updates, and the comment inside update gets the same correction.

Edge cases. Zero or negative delays make no sense, and a delay of 0 would act like 1 anyway. To keep the state clear, setFrameDelay clamps anything below 1 up to 1. It also resets frameTicks, so changing the pace in the middle of the cycle does not carry over a stale count. Both fields are bytes. The clamp keeps frameDelay between 1 and 127, and frameTicks never goes above frameDelay before being reset, so it cannot overflow. In the small layout nothing counts, just as frame does not move there today. A matching getter lets callers read the pace back.

Here are two traces in the large layout, starting from frame 0. With the default delay of 1, six updates leave frame at 1, 2, 3, 0, 1, 2, which is identical to the present code. With setFrameDelay((byte) 3), the present code would still give 1, 2, 3, 0, 1, 2. The new code gives 0, 0, 1, 1, 1, 2, because frameTicks must reach 3 before each advance.

Nothing outside the class has to change. paint still reads frame the same way, paintOverlay does not touch the animation, and the constructor signature and setStage stay as they are. The loader that builds badges from map options could later read a pace option, but that is a separate step and not needed here.

For tests, frame is private, so a test probably has to observe it through the tiles drawn by paint with a recording Graphics, the way the existing marker test drives paint. The test should check three things. First, that a fresh badge in the large layout shows a new marker frame on every update. Second, that after setFrameDelay((byte) 3) the frame changes only on every third update and still wraps from 3 to 0. Third, that setFrameDelay((byte) 0) behaves like a delay of 1 and getFrameDelay then returns 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a map badge whose tile is chosen by its stage, treating width and height as the badge's
  * on-screen center rather than a size. update recomputes that center from the world position minus
- * the canvas offset and, in the large layout, steps a four-frame animation. paint draws the stage
+ * the canvas offset and, in the large layout, steps a four-frame animation, holding each frame for
+ * a configurable number of updates (one by default). paint draws the stage
  * tile and, for stages 5 to 7 in the large layout, an animated marker above it, while paintOverlay
  * writes the name above the tallest tile in use.
  */
@@ -10,18 +11,35 @@
 public final class Badge extends Widget {
 
    private byte frame;
+   // number of update calls each marker frame stays on screen, always at least 1
+   private byte frameDelay;
+   // update calls counted since the marker last moved to a new frame
+   private byte frameTicks;
    public byte stage;
 
 
    public Badge(byte flag) {
       this.stage = 0;
       this.frame = 0;
+      this.frameDelay = 1;
+      this.frameTicks = 0;
       this.flag = flag;
       this.priority = 0;
    }
 
    public final void setStage(byte stage) {
       this.stage = stage;
+   }
+
+   // Sets how many update calls each marker frame is held; values below 1 are treated as 1,
+   // which advances the marker on every update.
+   public final void setFrameDelay(byte delay) {
+      this.frameDelay = (byte)(delay < 1 ? 1 : delay);
+      this.frameTicks = 0;
+   }
+
+   public final byte getFrameDelay() {
+      return this.frameDelay;
    }
 
    public final void paint(Graphics g) {
@@ -59,10 +77,14 @@
       this.width = (short)(this.left - CanvasPainter.offsetX);
       this.height = (short)(this.top - CanvasPainter.offsetY + 3);
       if(CanvasPainter.largeLayout) {
-         // frame cycles 0, 1, 2, 3, then back to 0.
-         ++this.frame;
-         if(this.frame > 3) {
-            this.frame = 0;
+         // frame cycles 0, 1, 2, 3, then back to 0, moving on once every frameDelay updates.
+         ++this.frameTicks;
+         if(this.frameTicks >= this.frameDelay) {
+            this.frameTicks = 0;
+            ++this.frame;
+            if(this.frame > 3) {
+               this.frame = 0;
+            }
          }
       }
    }
